When serialising an event fails part way, the event leaves behind a half-built object. If one of the common field writes throws, or if the subclass throws inside fillParams, the fields written before the failure stay in the caller's object. toJsonString then returns that fragment as if it were a real event. The caller gets back false, but its object is already changed, and toJsonString's callers have no way to tell.

Serialisation should be all or nothing. A failure should leave the caller's object exactly as it was passed in, and toJsonString should return an empty string. Successful fills, and fills where fillParams simply returns false, must produce the same content as today.

Today fillCommonFields writes straight into the JSONObject it receives. It starts with ky and et, works through the rest of the common header, puts dts, and then hands the same object to the subclass's fillParams. The whole sequence sits in one try block whose catch swallows any Throwable. The method's own doc comment admits the consequence: json may be left partly filled. The cause is simply where the writes land. Every put goes into the caller's object, so whatever ran before the exception stays there. That includes a subclass that has already put a few of its own fields before throwing a JSONException.

toJsonString makes this worse. It creates a fresh object, calls fillCommonFields, ignores the boolean and returns jsonObj.toString(). Its doc comment says an empty string comes back only if building the text throws. But fillCommonFields never lets anything escape, so toJsonString effectively never returns an empty string. After a failure it returns whatever fragment was written, and that fragment looks like a valid event to anything that only checks for empty text.

Take a concrete case. Suppose CommonUtil.getDeltaTimestamp throws a runtime exception. At that point the object already holds ky, et and the other common fields, but no dts and nothing from fillParams. fillCommonFields returns false, and toJsonString returns that header-only text. A second case: the subclass's fillParams puts two of its fields and then throws a JSONException. Under the present lines the caller's object holds the full common header plus those two fields, the method returns false, and toJsonString returns that mix. In both cases a truncated event can be queued or sent as if it were complete.

What I want is for nothing to reach the caller unless the whole fill completed without an exception. My approach is to stage the writes. fillCommonFields creates a scratch JSONObject, runs the existing sequence of puts and the fillParams call against that scratch object, and only afterwards copies its fields into the caller's object. If anything throws, the method returns false straight from the catch and the scratch object is dropped. The caller's object is never touched.

The cheapest way to do this without rewriting every put is to change what the name json refers to inside the method. I rename the parameter to target and declare a local json as the scratch object, so every existing write and the fillParams call now aim at the scratch object. Java parameter names are not part of the method's signature, so overriders and callers are unaffected. A short comment at the declaration makes clear that the body writes into the scratch object, not into target. I prefer this to moving the whole body into a separate writer method, because the body would keep exactly its present order and guards and only the destination changes.

I considered a lighter alternative. I could leave the direct writes alone and, in the catch, try to remove the keys that had been written. But the method does not know which keys the subclass's fillParams managed to put before throwing. It would also have to remember which keys the caller's object held beforehand, so it could tell an overwritten value from a new one. Staging avoids both problems, because the scratch object only ever contains what this event produced.

The copy step needs care of its own. It walks the scratch object's keys and puts each value into target. Since JSONObject.put already accepted these values once, a failure here is very unlikely. Even so, I do not want the copy itself to become a new way of leaving target half updated. The copy helper therefore records, for each key, what target held before (opt returns null when the key is absent) and then puts the new value. If any put throws, it walks back over the keys already copied in reverse order. It restores the old value, or removes the key if there was none, and reports failure. fillCommonFields then returns false. Restoring is wrapped in its own catch-all, in keeping with how the rest of this class swallows errors.

A false return from fillParams without an exception needs explicit attention, because it is not the same as a failure. Today such an event still ends up with every field in the caller's object, and toJsonString still returns it in full. I keep that exactly. When fillParams returns normally, the copy always happens, and the method returns the copy's success combined with fillParams' result. So a subclass that returns false still gets its full content into target, and the method still returns false. Only the exception path changes.

Keys already present in the caller's object behave as before. Today a put on an existing key overwrites it, and JsonUtil.putString probably skips empty values and leaves the old entry in place. In the new flow, a key the scratch object never received is never copied, so an existing entry stays. A key it did receive is overwritten by put, exactly as before. With the usual insertion-ordered JSONObject, copying into an empty object preserves the order in which the fields were written, so the serialised text should come out the same. One behavioural nuance remains. fillParams now sees the scratch object, which contains only the common header rather than anything the caller pre-filled. I expect no subclass reads foreign keys from the object it is filling, but that is worth checking in the subclasses' fillParams bodies.

toJsonString keeps calling fillCommonFields, so a subclass that overrides that method is still honoured. It now relies on the new guarantee. When the fill throws, nothing is copied and jsonObj stays empty. Any fill that completes always holds et, because the put for et runs unconditionally near the top of the sequence. So toJsonString returns the text only when the object is non-empty, and otherwise keeps its empty-string default. Under the new lines, the two examples above both give false from fillCommonFields, an untouched caller object and an empty string from toJsonString. An event whose fillParams returns false still serialises in full, as it does today. I update both doc comments and the file header so they describe the staging instead of the partial fill.

The only new dependencies are java.util.Iterator, ArrayList and List, which the copy helper uses. I iterate keys() through an Iterator<?> and cast each element to String. This works whether the org.json in use returns a raw or a typed iterator.

A test should pin down four things. First, a subclass whose fillParams puts a field and then throws must leave a pre-populated target with exactly its original keys and values. In that case fillCommonFields returns false and toJsonString returns an empty string. Second, a subclass whose fillParams returns false without throwing must still produce the complete common header plus its own fields, with a false result. Third, a normal event must serialise to the same text as before, key order included. Fourth, a target that already holds a key the event also writes must end up with the event's value after a successful fill, and with its original value after a failed one.

@@ -3,8 +3,9 @@
  * JSONObject together with subclass fields. The constructor reads the app key, channel and app
  * version from StatSettings and CommonUtil. A non-null StatConfig then overrides each of these
  * with any non-empty value it holds. fillCommonFields writes the short-keyed common fields, then
- * calls the subclass fillParams and returns its result. toJsonString wraps this for callers that
- * only need text.
+ * calls the subclass fillParams and returns its result. Both steps write into a scratch object
+ * whose fields reach the caller's object only if neither step throws. toJsonString wraps this for
+ * callers that only need text.
  */
 package com.tencent.stat.event;
 
@@ -20,6 +21,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseEvent {
     protected String key = null;
@@ -103,10 +108,14 @@
     abstract public EventType getType();
 
     /**
-     * Returns false if any put or fillParams throws. The exception is swallowed, so json may be
-     * left partly filled.
-     */
-    public boolean fillCommonFields(JSONObject json) {
+     * Returns false if any put or fillParams throws. The exception is swallowed and target is left
+     * exactly as it was passed in: every field is first written into a scratch object and copied
+     * into target only after fillParams has returned. A false result from fillParams without an
+     * exception still copies the fields, so target gets the same content as before.
+     */
+    public boolean fillCommonFields(JSONObject target) {
+        // Everything below writes into this scratch object, not into target.
+        JSONObject json = new JSONObject();
         boolean result = false;
         try {
             JsonUtil.putString(json, "ky", key);
@@ -150,8 +159,48 @@
 
             result = fillParams(json);
         } catch (Throwable t) {
+            return false;
+        }
+        if (!copyFields(json, target)) {
+            return false;
         }
         return result;
+    }
+
+    /**
+     * Copies every field of source into target. If a put fails part way, the keys already copied
+     * get back their previous values, or are removed if target did not hold them, so target is
+     * either fully updated or left as it was.
+     */
+    private static boolean copyFields(JSONObject source, JSONObject target) {
+        List<String> copied = new ArrayList<String>();
+        List<Object> previous = new ArrayList<Object>();
+        try {
+            Iterator<?> names = source.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                previous.add(target.opt(name));
+                copied.add(name);
+                target.put(name, source.get(name));
+            }
+            return true;
+        } catch (Throwable t) {
+            for (int i = copied.size() - 1; i >= 0; i--) {
+                restoreField(target, copied.get(i), previous.get(i));
+            }
+            return false;
+        }
+    }
+
+    private static void restoreField(JSONObject target, String name, Object value) {
+        try {
+            if (value == null) {
+                target.remove(name);
+            } else {
+                target.put(name, value);
+            }
+        } catch (Throwable t) {
+        }
     }
 
     public long getTimestamp() {
@@ -171,15 +220,19 @@
     }
 
     /**
-     * Returns an empty string only if building the text throws. The boolean from fillCommonFields
-     * is ignored, so a partly filled object can still be returned.
+     * Returns an empty string if building the text throws, including when fillCommonFields fails
+     * with an exception and copies nothing. The boolean from fillCommonFields is still ignored, so
+     * an event whose fillParams returns false is returned in full.
      */
     public String toJsonString() {
         String result = "";
         try {
             JSONObject jsonObj = new JSONObject();
             fillCommonFields(jsonObj);
-            result = jsonObj.toString();
+            // A failed fill leaves jsonObj empty, while a completed one always holds et.
+            if (jsonObj.length() > 0) {
+                result = jsonObj.toString();
+            }
         } catch (Throwable tr) {
         }
         return result;
